When the server closes the connection, the reader thread calls System.exit(1) and takes the whole application down with it. When a read fails or a packet can't be handled, the thread dies quietly, but the socket stays open and the ping thread keeps going. A second HELLO_ACK starts a second ping thread beside the first, and the protocol side has no way to stop the reader.

Losing the connection should end only the session. The reader should stop, stop the pinging, close the socket and leave the process running. There should be one pinger per session, and the protocol should be able to shut the reader down on request.

Today the listener thread owns the read side of the connection but not its lifetime. The end of a session is handled in three scattered and inconsistent ways. If the stream ends before a whole 44-byte header is in, the loop prints "R: closed!" and calls System.exit(1). If anything throws, whether an IOException from readData, a status number past the end of Contact.Status, or a field decoded past the body, the catch prints a stack trace and run() simply returns. The socket stays open, and nobody stops the Pinger.

The Pinger ends only when it wakes up and sees its captured socket closed. The listener never closes that socket. So after a failed read the Pinger goes on sending PINGs through the protocol indefinitely, into a session whose reader is gone.

The System.exit call is the sharpest problem. The listener is created by MrimProtocol with socket.getInputStream(), which makes it one piece of a larger client. Killing the JVM because one server dropped the connection is not its decision to make. Take a concrete case: the server sends 10 bytes of a header and closes. The header loop ends with got = 10, prints "R: closed!", and the process exits with status 1, along with whatever UI or other connections were running. Under the new lines, the same input makes the header read report failure. The loop breaks, and a finally block stops the Pinger and closes the socket. The thread then ends and the process keeps running.

A second problem is the HELLO_ACK case, which constructs and starts a fresh Pinger every time. If the server sends HELLO_ACK twice with a first DWORD of 30, two Pingers each sleep 30000 ms and both send PING. Nothing refers to either of them afterwards, so neither can be stopped. I want the listener to remember its current Pinger. A new HELLO_ACK interrupts the old one before starting the replacement, so the same two packets leave exactly one Pinger on a 30000 ms interval.

The fix I want is to make the listener the single owner of the connection's lifetime. A volatile running flag drives the read loop instead of for (;;). A single private shutdown() clears the flag, interrupts and forgets the Pinger, and closes protocol.socket if it is still open. That is the socket the Pinger already reads its field from, and probably the same one MrimProtocol took the stream from. run() calls shutdown() from a finally block, so every exit path goes through it: the end of the stream, an IOException, an unknown status ordinal, or an interrupt. One finally block is simpler than repeating the cleanup at the break and in the catch, and it cannot be missed by a future case.

A public close() lets the protocol end the session from its side. It clears running, interrupts the listener thread and calls shutdown(). The interrupt matters because the loop spends 300 ms of every pass in Thread.sleep. Without it a close could take that long to be noticed. If the thread is instead blocked in a socket read, closing the socket makes that read throw, which is the usual way to unblock a blocking read. The stack trace would then be noise, so the catch prints only while running is still true. A failure the listener did not cause itself is still reported as before.

I considered having the Pinger alone watch socket.isClosed() and leaving everything else as it is. But that keeps System.exit, leaves the socket open after a decode error, and still allows duplicate Pingers. The flag-plus-shutdown approach fixes all three with one mechanism.

I also considered notifying MrimProtocol that the session ended. That would mean calling a method on it that I cannot be sure exists, so I leave it out. The protocol can probably observe the closed socket, and the new close() covers the other direction.

The header read moves into a small static helper that fills the 44-byte array and returns false on a short read. It keeps the present rule that a read returning 0 or -1 ends it early. With a real blocking stream and a non-zero length, 0 should not happen anyway. Treating it as the end avoids spinning forever on a misbehaving stream. This keeps the loop body readable and puts the "a read may return fewer bytes than asked" explanation next to the loop it describes.

The Pinger gets three changes. It loops while running is true and it is still the listener's current Pinger. After each sleep it rechecks both of those as well as the socket. An InterruptedException now ends it quietly, since interrupts only ever come from startPinger or shutdown and only mean stop; today that path prints a stack trace. I also mark the Pinger as a daemon. Once System.exit is gone, a Pinger that somehow outlives its session must not keep the JVM alive on its own. The pinger field is volatile, because the Pinger thread reads it while the listener thread and a close() caller write it. startPinger and shutdown are synchronized, so a replacement and a shutdown cannot interleave. startPinger refuses to start a new Pinger once running is false, so a HELLO_ACK processed during a close cannot leave one behind.

Some edge cases need thought. close() may be called from the listener thread itself, for example from inside a protocol callback. Then interrupt() only sets the flag, running is already false when the loop condition is next checked, and the loop ends without a trace. close() and the finally block may both run shutdown(). The second call finds pinger null and the socket already closed, so it does nothing. The status case still throws on an ordinal past the last constant, but that now ends the session cleanly rather than leaving a half-open connection, and I update its comment to say so.

Several things stay exactly as they are: the 300 ms pause, the "R: closed!" text, the "Broken conncetion!" message in readData, the size checks, the field decoding, and every reply packet. Only the handling of the session's end changes, and the file header comment has to be rewritten to describe the new ending.

Callers will notice three things. The process no longer exits when the server closes the connection. The listener now closes the protocol's socket whenever it stops. And there is a new public close(). MrimProtocol only constructs the listener today, so that code still compiles. Anything that relied on the process dying on disconnect would have to react to the socket closing instead.

A test should feed the listener a stream that ends mid-header and assert three things: the thread terminates, the process is still alive, and the socket is closed. Another should deliver two HELLO_ACK packets and check that only one Pinger thread remains alive. A third should call close() while the listener sleeps and check that it ends promptly without printing a stack trace, and that no PING is sent after it.

@@ -2,8 +2,10 @@
  * Reads packets from the server on its own thread. Each pass reads a 44-byte header, then the body
  * whose length sits at header offset 16, decodes the leading body fields in the order PackageInfo
  * lists for that type, and either hands the result to MrimProtocol or answers it directly. A
- * HELLO_ACK starts the Pinger, which sends PING packets through the same MrimProtocol until its
- * socket is closed. Any exception ends the loop and the thread.
+ * HELLO_ACK starts the Pinger, which sends PING packets through the same MrimProtocol until the
+ * listener stops or its socket is closed. The end of the stream, any exception or a call to
+ * close() ends the loop; the listener then stops the Pinger and closes the protocol's socket,
+ * and the rest of the program keeps running.
  */
 package ua.ralleren.im.mrjm;
 
@@ -21,6 +23,12 @@
 	protected InputStream stream;
 	protected MrimProtocol protocol;
 
+	/** Cleared by close() or when the connection ends; the read loop and the Pinger stop on it. */
+	protected volatile boolean running = true;
+
+	/** The Pinger started by the last HELLO_ACK, or null before the first one. */
+	private volatile Pinger pinger;
+
 	public MrimListener(InputStream stream, MrimProtocol protocol) {
 		this.stream = stream;
 		this.protocol = protocol;
@@ -31,18 +39,16 @@
 		byte[] pkg = new byte[44];
 		BufferedInputStream stream = new BufferedInputStream(this.stream);
 		try {
-			for (;;) {
+			while (running) {
 				// Every packet costs at least this 300 ms pause, so a burst of ten packets takes
 				// three seconds or more to drain.
 				Thread.sleep(300);
-				int got = 0, r;
-				while (got < 44 && (r = stream.read(pkg, got, 44 - got)) > 0) got += r;
-				// A read may return fewer bytes than asked, so the loop above keeps going until
-				// the whole header is in. A return of 0 or -1 stops it early, and the shortfall
-				// ends the whole process here.
-				if (got < 44) {
+				// readHeader returns false when the stream ends before a whole header is in.
+				// That is the normal way a session ends, so the loop stops and the finally
+				// block below shuts the connection down without exiting the process.
+				if (!readHeader(stream, pkg)) {
 					System.out.println("R: closed!");
-					System.exit(1);
+					break;
 				}
 
 				System.out.println(MrimUtils.showPackage(pkg));
@@ -88,15 +94,15 @@
 				// The first DWORD of HELLO_ACK is the ping interval in seconds, and Pinger turns
 				// it into milliseconds.
 				case PackageInfo.HELLO_ACK:
-					(new Pinger(MrimUtils.stripLong(data, 0))).start();
+					startPinger(MrimUtils.stripLong(data, 0));
 					protocol.sendLogin(p);
 					break;
 				case PackageInfo.USER_STATUS: {
 					String n = content[1].toString();
 					Contact c = protocol.getRoster().getContact(n);
 					// The status number indexes Contact.Status by ordinal, so the enum order must
-					// match the server's numbering. A number past the last constant throws and
-					// ends this thread.
+					// match the server's numbering. A number past the last constant throws, which
+					// ends this thread and closes the connection.
 					Contact.Status s = Contact.Status.values()[(int) ((NumberData) content[0])
 							.getNumber()];
 					if (c == null)
@@ -129,9 +135,69 @@
 				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Once close() has cleared running, the socket error or interrupt it causes is
+			// expected and is not worth a stack trace.
+			if (running)
+				e.printStackTrace();
+		} finally {
+			shutdown();
+		}
+
+	}
+
+	/**
+	 * Reads a whole header into pkg. A read may return fewer bytes than asked, so this keeps
+	 * reading until all of it is in; a return of 0 or -1 before that means the stream has ended.
+	 */
+	private static boolean readHeader(InputStream in, byte[] pkg) throws IOException {
+		int got = 0;
+		while (got < pkg.length) {
+			int r = in.read(pkg, got, pkg.length - got);
+			if (r <= 0)
+				return false;
+			got += r;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a Pinger with the interval from a HELLO_ACK. A later HELLO_ACK replaces the running
+	 * Pinger instead of adding a second one beside it.
+	 */
+	private synchronized void startPinger(long seconds) {
+		if (pinger != null)
+			pinger.interrupt();
+		if (!running)
+			return;
+		pinger = new Pinger(seconds);
+		pinger.setDaemon(true);
+		pinger.start();
+	}
+
+	/**
+	 * Stops reading, stops the Pinger and closes the protocol's socket. Safe to call from any
+	 * thread and more than once; the listener thread ends shortly after.
+	 */
+	public void close() {
+		running = false;
+		interrupt();
+		shutdown();
+	}
+
+	private synchronized void shutdown() {
+		running = false;
+		if (pinger != null) {
+			pinger.interrupt();
+			pinger = null;
+		}
+		Socket socket = protocol.socket;
+		if (!socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static byte[] readData(InputStream in, int size) throws IOException {
@@ -155,9 +221,10 @@
 	}
 	
 	/**
-	 * The socket is captured from protocol.socket once, when the Pinger is created. The loop
-	 * checks that socket after each sleep and stops once it is closed; an interrupt ends it with a
-	 * stack trace.
+	 * The socket is captured from protocol.socket once, when the Pinger is created. The loop runs
+	 * while the listener is running and this is its current Pinger, and after each sleep it also
+	 * stops once that socket is closed. Interrupts come only from startPinger() or shutdown() and
+	 * end it quietly.
 	 */
 	class Pinger extends Thread {
 		private long time;
@@ -168,13 +235,13 @@
 		@Override
 		public void run() {
 			try {
-				for (;;) {
+				while (running && pinger == this) {
 					Thread.sleep(time);
-					if (socket.isClosed()) break;
+					if (!running || pinger != this || socket.isClosed()) break;
 					protocol.sendPackage(new MrimPackage(PackageInfo.PING));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Stopped by the listener; nothing left to do.
 			}
 			
 		}
